The results page can read the server URL through the "App" bridge, but it cannot ask the user anything natively. The OK/Cancel dialog built into this activity is never shown. Page script should be able to open that dialog with a title, message and game action code, so a page can offer to stop.

The bridge object registered as "App" has a single annotated method, GetServerUrl, which returns m_WepSpiUrl. The activity already contains a UserDialog fragment. Its newInstance(title, msg, gameAction) keeps its inputs in the fragment arguments, and its OK and Cancel clicks call UserDialogPositiveClick and UserDialogNegativeClick with the stored action. Nothing ever creates or shows that dialog, so GAMEACTION_STOP cannot be reached, and a page has no way to ask "stop now?" through a native dialog.

I will add a second annotated method to JSInterface that takes a title, a message and an action code, and shows UserDialog with them. Bridge methods are not called on the UI thread; WebView runs them on its own bridge thread. The fragment transaction therefore has to be posted with runOnUiThread. I commit the fragment with add plus commitAllowingStateLoss rather than DialogFragment.show. A page can call the bridge at any moment, including after onSaveInstanceState, and show would throw an IllegalStateException in that case. Losing a dialog on recreation is harmless, while crashing is not. I also skip the call when isFinishing() is true, so a late call during teardown does nothing. The title and message are passed through unchanged, and UserDialog already falls back to "" for missing arguments. I reuse the existing dialog and its click routing rather than building a second one inside the bridge, so the meaning of the action codes stays in one place.

As an example, a page calls App.ShowDialog("Results", "Leave the results?", 1). Today that fails in script because App has no such method. With the new method, an OK/Cancel dialog appears. OK reaches UserDialogPositiveClick with 1, which equals GAMEACTION_STOP, so the activity finishes; Cancel only logs. With an action code of 2, OK only logs "UserDialogPositiveClick: 2" and the page stays.

GetServerUrl and the other behaviour stay as they are. The header comment describes what the bridge offers, so it needs to mention the dialog. A test should call the method from a page script and check three things: the dialog appears, OK with action 1 finishes the activity, and a call made while the activity is finishing shows nothing.

@@ -2,7 +2,9 @@
  * Shows a web page full-screen, by default a local results page from the app's assets, or the page
  * named by the "URL" intent extra when one is given. While the page runs, a bound
  * SpinnerServiceConnection supplies a web API URL, which page script reads through a JavaScript
- * bridge named "App". The Back key walks the WebView history before finishing the activity.
+ * bridge named "App". Page script can also ask the bridge to show the OK/Cancel user dialog with
+ * a title, message and game action code. The Back key walks the WebView history before finishing
+ * the activity.
  * WebView history is saved into the instance bundle and restored on recreation. onDestroy unbinds
  * the service and destroys the WebView. A nested dialog fragment sends its OK and Cancel clicks
  * back into the activity together with a game action code.
@@ -205,6 +207,26 @@
         @JavascriptInterface
         public String GetServerUrl(){
             return(m_WepSpiUrl);
+        }
+
+        /**
+         * Page script calls this as App.ShowDialog(title, msg, gameAction). Bridge calls arrive
+         * off the UI thread, so the dialog is shown from a posted runnable. The OK and Cancel
+         * clicks are routed with gameAction like any other UserDialog.
+         */
+        @JavascriptInterface
+        public void ShowDialog(final String title, final String msg, final int gameAction){
+            Logger.dev("ShowDialog: " + gameAction);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    getFragmentManager().beginTransaction()
+                            .add(UserDialog.newInstance(title, msg, gameAction), "UserDialog")
+                            .commitAllowingStateLoss();
+                }
+            });
         }
     }
 
